When sign-in or the help data never arrives, the shared screen helpers for the notebook tests wait about five seconds and then carry on as if all were well. The test then breaks later, in a place that says nothing about the real cause. Signing in and opening the dashboard should instead fail the test right there, stating what was being waited for and, if the app has shown a toast, its latest text. Tests should be able to ask the same of their own waits. Existing waits that don't ask for it must keep giving up quietly.

The weakness is in how `waitUntil` ends. It runs up to 100 rounds, each of which idles the main looper by 20 ms, checks `done()` and sleeps 50 ms. If `done()` holds, it returns. If it never holds, the loop runs out, the looper is idled once more and the function returns as well. Both outcomes are `Unit`, so a caller can't tell success from timeout. `signInAs` and `openDashboard` both rely on it and both go on regardless.

Take `openDashboard` with a `helpArticalPref` that stays null. Today the 100 rounds pass, which is about 5 s of sleeping, and the function returns normally, so the test continues on a dashboard without help data. `signInAs("admin")` behaves the same way when no activity is started: it goes straight on to `UserPreference.getInstance(auth)!!` and probably hands back a preference without a signed-in user. In both cases the assertion that finally breaks is somewhere else. With the change, the first case ends in an `AssertionError` reading "Waited in vain for the help data of the dashboard", and the second in one reading "Waited in vain for the screen after signing in as admin".

I don't want to make every `waitUntil` strict. Its default condition is `{ false }`, so a bare `waitUntil()` is a deliberate way to let background work settle, and it always reaches the end of the loop. Other tests may also wait for something and then assert on it themselves with a better message. A strict version therefore has to be asked for, and the natural way to ask is to say what is being waited for. I make that an overload with a leading `what: String`. Adding a parameter to the existing function would be riskier: placed before `done`, it breaks a call that passes the lambda inside the parentheses, and placed after it, it breaks the trailing-lambda form that this file uses.

Both versions need the same loop, so it moves into a private helper that returns a `Boolean`. I considered letting the quiet `waitUntil` return that `Boolean` itself, but a test method written with an expression body would then stop returning `Unit`, and JUnit rejects test methods that return a value. Keeping its return type avoids that question. The rounds, the 20 ms and the 50 ms stay as they are, so a wait that succeeds takes as long as before: if the next activity has started by the third round, `signInAs` moves on in the third round both now and afterwards.

One detail of the loop matters for the strict version. After the last round the looper is idled once more, and that may deliver the very answer being waited for. Failing without another look would be wrong, so the helper returns `done()` evaluated after that final idle. The quiet version consequently evaluates its condition one extra time on timeout and ignores the result. That is harmless for a condition that only reads state, as the two in this file do.

The failure text should also help with the cause. A refused sign-in is probably announced by the app in a toast, and Robolectric keeps the latest one, so I append `ShadowToast.getTextOfLatestToast()` when it isn't null. Without a toast the message simply ends after the description. The toast may be older than the wait, which is why the wording only calls it the last toast and doesn't claim that it is the reason.

A test should pin four things: a named wait with `{ false }` throws an `AssertionError` containing the name; it includes the text of a toast shown beforehand; a named wait with `{ true }` returns; and a bare `waitUntil()` still returns without throwing. It also has to be checked whether any existing test calls `signInAs` or `openDashboard` while expecting the fetch to fail, because such a test would now stop inside the helper.

@@ -13,31 +13,51 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Signs in on the auth screen as the stand-in's seed user [user] ("admin": the owner button), as the app does. */
+/**
+ * Signs in on the auth screen as the stand-in's seed user [user] ("admin": the owner button), as the app does.
+ * Fails the test if no further screen is started in time.
+ */
 internal fun signInAs(user: String): UserPreference {
     System.setProperty("stubserver.user", user)
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     auth.findViewById<View>(if (user == "admin") R.id.btnOwner else R.id.btnLogin).performClick()
-    waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
+    waitUntil("the screen after signing in as $user") { shadowOf(auth).peekNextStartedActivity() != null }
     return UserPreference.getInstance(auth)!!
 }
 
-/** Opens the dashboard after sign-in, which fetches the help data. */
+/** Opens the dashboard after sign-in, which fetches the help data. Fails the test if the data does not arrive in time. */
 internal fun openDashboard(pref: UserPreference) {
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil { pref.helpArticalPref != null }
+    waitUntil("the help data of the dashboard") { pref.helpArticalPref != null }
 }
 
-/** Lets the stand-in's answers and the lists' background work reach the main thread, until [done] holds (at most 5 s). */
+/**
+ * Lets the stand-in's answers and the lists' background work reach the main thread, until [done] holds (at most 5 s).
+ * Returns quietly if it never does.
+ */
 internal fun waitUntil(done: () -> Boolean = { false }) {
+    holdsInTime(done)
+}
+
+/** Waits just as long for [done], but fails the test if it never holds, naming [what] and the app's last toast. */
+internal fun waitUntil(what: String, done: () -> Boolean) {
+    if (holdsInTime(done)) return
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "; the last toast says \"$it\"" }.orEmpty()
+    throw AssertionError("Waited in vain for $what$toast")
+}
+
+/** Runs the main looper until [done] holds (at most 5 s), and tells whether it does. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     repeat(100) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
     ShadowLooper.idleMainLooper()
+    return done()
 }
 
 /** Lays the activity out on a phone-sized screen, so its lists have rows. */
